Someone editing an activity's sets and notes cannot take a step back: a mistaken change stays unless the whole screen's data is thrown away and built again. Saving also leaves the saved activity tied to the edit, because later changes to a set show up in it before they are saved.

Screens should be able to undo recent editing steps, up to a sensible limit, and drop everything changed since the last save. Saving should hand over sets that later editing cannot touch, without losing the steps that can be undone. Existing screens should otherwise keep working unchanged.

The class comment promises that edits stay here until `applyTo` writes them, and the constructor keeps the first half of that promise: it copies every set out of the activity, so changing a set on screen leaves the activity alone. What is missing is any way back inside the edit. The fields `sets`, `personalNote` and `note` are public and changed in place, and nothing remembers what they held a moment earlier. Abandoning an edit means dropping the object and making another.

The second half of the promise breaks at the save. `applyTo` gives the target `new ArrayList<>(sets)`, which is a new list around the same `ExerciseSet` objects. Adding or removing an entry afterwards is harmless, but changing a value inside a set changes the saved activity too. The two problems belong together: going back to the last save means little if the last save keeps moving with the edit.

An example shows the leak. An activity has two sets, A and B. The constructor makes A1 and B1 from them. Today `applyTo(stored)` leaves `stored.sets` holding A1 and B1 themselves, so raising the weight in B1 afterwards also raises it in `stored`, with `onSetsChanged` never called for that second change. With copies taken in `applyTo`, `stored` holds A2 and B2, and changing B1 reaches it only through another `applyTo`.

For the way back I want a small private value, `Contents`, that holds the three editable things at one moment: the sets, the personal note and the coach's note. It copies the sets when it is taken and again when it is put back. The second copy matters for the last saved state, because that one can be restored several times; without it, the first edit after a discard would alter the remembered state itself.

The obvious alternative is to add operations such as adding or removing a set and to record each one with its inverse. That does not fit here. The fields are public, and other code already works on them directly; the weight estimate code, for instance, takes the `sets` list straight from this object. Inverse operations would miss every such change. Whole snapshots work no matter who makes the change or how, and the lists are probably short enough that copying them costs little.

The price is that the class cannot notice a change by itself, so the screen has to say when a step begins. That is `rememberStep()`, called just before a change. If some code changes a set without calling it, `undo()` goes back to the last remembered point and takes that change with it. I put this in the comment, because a caller has to know it. Calling it and then changing nothing leaves a step whose undo has no visible effect, which is harmless.

Take the notes as a second example. `personalNote` is "easy", the screen calls `rememberStep()` and sets it to "hard", then calls it again and sets it to "too hard". The present lines have only "too hard" left. With the steps, the first `undo()` gives "hard", the second gives "easy", and a third returns false and leaves "easy" in place. `canUndo()` answers the same question beforehand, so a button can be disabled.

Going back to the last save could perhaps read from `activity` instead of keeping a separate state, since the constructor fills the fields from there. But `applyTo` takes its target as a parameter, and the library code applies the edit to a stored object that is probably not the same instance. In that case `activity` would still hold the values from before the save. So a `saved` state is taken at the end of the constructor and again at the end of `applyTo`, after `onSetsChanged` has returned, which means a failure there does not move it.

I keep the undo steps across a save. Someone who saves and then sees a mistake still wants to take it back, and the result can simply be saved again. `discardEdits()`, on the other hand, clears the steps: it is the statement that the edit is over, and stepping back into states that were just thrown away would be confusing. After a save, an undo followed by a discard lands on the saved contents, which is what both names suggest.

The number of steps needs a limit, because the class is `Serializable` and is probably passed between screens that way. I choose 20 and let the oldest step go when a twenty-first is remembered. `ArrayDeque` suits this, with removal at both ends, and it is serializable itself, so the steps travel with the object. Extra members also change the default serial version of the class. That is fine for passing it between screens of one installed version, but I should check that nobody keeps an instance in long-lived storage.

Restoring assigns a new list to `sets` rather than clearing the old one. The field is not final, so a caller may have put a list there that cannot be cleared. The consequence is that a screen which holds on to the old list must read `sets` again after `undo()` or `discardEdits()`, and the comment on `undo()` says so. `mode` and `name` are not part of an edit in the same sense, so they are left out of `Contents`.

I do not add a question like "is anything unsaved", although it seems close. It would need sets to be compared by value, and I only know that a set can be copied and has a type; relying on its equality without checking would be a guess. In the constructor an activity whose `sets` is null still gives an empty list, and in `applyTo` the type still comes from the first edited set only when there is one. One thing to check is whether `onSetsChanged` changes the set objects, since the edit no longer shares them.

Tests should pin down the separation first: apply to a target, change a set in the edit, and see the target's set unchanged. Then come the undo order, the false result with no steps left, and the oldest step dropping out after 20. For discarding, the case worth having is discard, edit, discard again, because only the copy on restore makes the second one right. Finally, a test should save to a different target than `activity` and see that a discard returns to the saved contents, not the opening ones.

@@ -1,6 +1,7 @@
 package app.activity.training;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,7 +13,8 @@
 /**
  * The editable data of one activity on the detail and editor screens: the stored activity, its
  * definition, the sets and notes being edited, and how the screen was opened. Edits stay here until
- * {@link #applyTo(Activity2)} writes them to the activity that is saved.
+ * {@link #applyTo(Activity2)} writes them to the activity that is saved. Steps of the edit can be
+ * taken back with {@link #undo()}, everything since the last save with {@link #discardEdits()}.
  */
 public final class TrainingActivity implements Serializable {
 
@@ -53,6 +55,29 @@
             return new Editable(definition);
         }
     }
+
+    /** The sets and notes at one moment of the edit, detached from the ones being edited. */
+    private static final class Contents implements Serializable {
+        private final List<ExerciseSet> sets;
+        private final String personalNote;
+        private final String note;
+
+        Contents(TrainingActivity data) {
+            this.sets = copySets(data.sets);
+            this.personalNote = data.personalNote;
+            this.note = data.note;
+        }
+
+        /** Puts the contents back; as copies, so they can be put back again after more edits. */
+        void restoreTo(TrainingActivity data) {
+            data.sets = copySets(sets);
+            data.personalNote = personalNote;
+            data.note = note;
+        }
+    }
+
+    /** How many steps can be undone; the oldest is forgotten beyond that. */
+    private static final int MAX_UNDO_STEPS = 20;
 
     public final Activity2 activity;
     public final ActivityDefinition definition;
@@ -67,6 +92,10 @@
     public String personalNote;
     /** The coach's note. */
     public String note;
+    /** The contents before each remembered step, the latest last. */
+    private final ArrayDeque<Contents> undoSteps = new ArrayDeque<>();
+    /** The contents as opened or as last written by {@link #applyTo(Activity2)}. */
+    private Contents saved;
 
     public TrainingActivity(SearchFilterParams settings, Activity2 activity, Editable editable, Mode mode) {
         this.settings = settings;
@@ -75,14 +104,10 @@
         this.definition = editable.definition;
         this.mode = mode;
         this.name = definition.title;
-        this.sets = new ArrayList<>();
-        if (activity.sets != null) {
-            for (ExerciseSet set : activity.sets) {
-                this.sets.add(set.copy());
-            }
-        }
+        this.sets = activity.sets == null ? new ArrayList<ExerciseSet>() : copySets(activity.sets);
         this.personalNote = activity.personalNote;
         this.note = activity.coachNote;
+        this.saved = new Contents(this);
     }
 
     /**
@@ -104,9 +129,13 @@
         return personalNote;
     }
 
-    /** Writes the edited sets and notes to the activity and flags it for storing and upload. */
+    /**
+     * Writes the edited sets and notes to the activity and flags it for storing and upload. The
+     * sets are written as copies, so editing on does not change the saved activity. Remembered
+     * steps can still be undone afterwards.
+     */
     public void applyTo(Activity2 target) {
-        target.sets = new ArrayList<>(sets);
+        target.sets = copySets(sets);
         // the sets are counted alike: the activity keeps their type
         if (!sets.isEmpty()) {
             target.setType = sets.get(0).type;
@@ -114,6 +143,52 @@
         target.personalNote = personalNote;
         target.coachNote = note;
         target.onSetsChanged();
+        saved = new Contents(this);
+    }
+
+    /**
+     * Remembers the sets and notes as they are now. To be called right before a change that the
+     * user can undo; changes made without it are undone together with the step before them.
+     */
+    public void rememberStep() {
+        if (undoSteps.size() == MAX_UNDO_STEPS) {
+            undoSteps.removeFirst();
+        }
+        undoSteps.addLast(new Contents(this));
+    }
+
+    /** Whether there is a remembered step to undo. */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Goes back to the sets and notes before the latest remembered step. {@link #sets} is a new
+     * list afterwards and has to be read again.
+     *
+     * @return false if there was no step to undo
+     */
+    public boolean undo() {
+        Contents step = undoSteps.pollLast();
+        if (step == null) {
+            return false;
+        }
+        step.restoreTo(this);
+        return true;
+    }
+
+    /** Goes back to the sets and notes as opened or last saved, and forgets all steps. */
+    public void discardEdits() {
+        undoSteps.clear();
+        saved.restoreTo(this);
+    }
+
+    private static List<ExerciseSet> copySets(List<ExerciseSet> source) {
+        List<ExerciseSet> copies = new ArrayList<>();
+        for (ExerciseSet set : source) {
+            copies.add(set.copy());
+        }
+        return copies;
     }
 
     /** Whether the sets show their weights: the definition uses weights. */
